The progress ring only draws correctly in a square view without padding. It is positioned from the view's width alone, so a view that is wider than tall cuts it off, a view that is taller than wide leaves it at the top, and padding is ignored. The ring should sit centred inside the padding, fit the shorter side, and draw nothing when there is no room for it. It should also never show more than full progress when the maximum drops below the current value, and a maximum of zero should look like no progress. Square, unpadded views must look as they do now.

The root of the placement problem is a single number. onDraw takes half of getWidth() as center and uses it for both axes: the circle, the text position and the oval for the arc are all built from it. The height never enters the calculation, and neither does any padding. The comment above it admits as much, saying that only the width is used and that the ring fits a square view.

A view 200 wide and 100 high with roundWidth 10 shows the damage. Today center is 100 and radius is 95, so the circle is centred on y = 100, the bottom edge, and its lower half falls outside the view. The percentage lands near that edge too. What I want is the centre at (100, 50) and a radius of 45, which keeps the whole ring inside.

The tall case is milder but still wrong. At 100 by 200 with the same stroke, center is 50 and radius is 45, so the ring is complete but sits in the top half with empty space below. Using the height for the vertical centre moves it to (50, 100) and leaves the radius at 45, because the width is the shorter side.

Padding follows the same rule once I work with the content area instead of the full size. A 100 by 100 view with padding 10 on every side has an 80 by 80 area, so the centre stays at 50 and the radius becomes 35 where it is 45 now. With uneven padding the centre has to shift as well, so I start from the left and top padding and add half of the remaining width and height.

Square views without padding must not move by even a pixel, so I keep the integer arithmetic: halve the shorter side as an int, subtract half of roundWidth, then truncate to int. For equal sides and no padding that is the same expression as today. A float radius would be a little more exact for odd sizes, but it would shift some existing rings slightly, and nobody gains from that.

The second weakness is in the amount that gets drawn. The percentage and the sweep each divide progress by max directly. The comment on setMax says that it neither clamps the current progress nor redraws, so a lower max can leave a stored progress above it. With progress 8 and max 5, the text reads 160% and the sweep is 576 degrees.

A max of zero is worse, and setMax only turns away negative values. Progress 5 over a zero max is a float infinity, which becomes 2147483647 when cast to int, so the text reads 2147483647%. Progress 0 gives NaN: the text disappears because the cast yields 0, but in stroke style the NaN still reaches drawArc as the sweep.

I could clamp inside setMax, but that changes what getProgress probably reports after a max change, and it makes the result depend on the order of calls. PlayerSeatLayout sets max on its four bars and sets progress on them separately, so a draw may well fall between the two. I prefer to leave the stored values alone and limit only what is drawn, to a fraction between 0 and 1. Progress 8 of 5 then draws a full circle and 100%, and a zero max counts as no progress.

That fraction should be read once per frame. The header says setProgress asks for its redraw through postInvalidate, which suggests that calls from other threads are expected. Today the text and the arc read progress separately, so a change in the middle of a draw can make them disagree. A synchronized helper that returns one value, passed to both, settles that, and it matches the locking on setMax.

With three things to draw from shared geometry, I would split onDraw into the base circle, the percentage and the progress sweep, preceded by the geometry step. The paint is shared, so each part has to set its own style and stroke width. The text currently inherits the stroke style from the circle and uses stroke width 0, which gives it a thin outlined look. I set that style explicitly in the text step so the look survives.

I considered computing the geometry in onSizeChanged and rejected it. A padding change does not necessarily change the view's size, and a new roundWidth never does, so the cached radius could go stale. The header promises that the next draw uses whatever the setters stored, and a few integer operations per draw keep that promise without extra hooks. The RectF can still be one reused object instead of a new one for each frame.

Padding makes it easier to run out of space, so a radius of zero or less needs an answer. A 20 by 20 view with padding 8 leaves 4 by 4, and with roundWidth 10 the radius works out at -3. An inverted oval means nothing useful, and a percentage without its ring would float on its own, so I stop before drawing anything. A square view whose stroke is too wide for it gets the same treatment.

Some behaviour I leave alone on purpose. The baseline offset of half the text size stays, because changing it would move the digits in views that are fine today. A non-zero progress below one percent still draws its arc without text. I also leave measurement out: the view keeps whatever size its parent gives it, and only the drawing inside that size changes. Layouts that already set padding on the ring will see it shrink, which is the point, but they are worth a look.

Tests should pin the circle, text and arc positions passed to a recording canvas: a square view for unchanged values, the 200 by 100 and 100 by 200 cases, and one with uneven padding. For the amount, they should check that progress 2.5 of 10 still sweeps 90 degrees, that 8 over a max lowered to 5 sweeps 360 and reads 100%, and that a zero max draws no text and a zero sweep in stroke style. One case with no room should confirm that none of the three is drawn.

@@ -4,6 +4,10 @@
  * fill style. Colours, sizes, max, progress, text display and style come from styled attributes
  * with fallback values. setProgress clamps the value and requests a redraw through postInvalidate;
  * the other setters only store a value, which the next draw uses.
+ *
+ * The ring is centred in the area inside the padding and fits the shorter side of that area, so
+ * the view need not be square. The drawn progress always lies between nothing and a full circle,
+ * whatever max and progress are stored.
  */
 package com.valsaro.qfsdkgame.pkanswer.view;
 
@@ -20,6 +24,15 @@
 
 public class RoundProgressBar extends View {
     private Paint paint;
+    /**
+     * Placement of the ring in view coordinates. It is worked out again on every draw, so changes
+     * of size, padding or roundWidth need no extra bookkeeping.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private final RectF oval = new RectF();
+
     private int roundColor;
     private int roundProgressColor;
     private int textColor;
@@ -74,47 +87,90 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the ring is centred at (center, center) and fits a square
-        // view. The radius is pulled in by half the stroke width to keep the stroke inside the
-        // view. For example, width 100 and roundWidth 10 give center 50 and radius 45.
-        int center = getWidth() / 2;
-        int radius = (int) (center - roundWidth / 2);
+        updateGeometry();
+        // Padding or a wide stroke can leave no room for a circle; nothing is drawn then.
+        if (radius <= 0) {
+            return;
+        }
+        // Read once, so the text and the sweep of one frame agree even if setProgress is called
+        // from another thread in the meantime.
+        float fraction = progressFraction();
+        drawBaseCircle(canvas);
+        drawPercentage(canvas, fraction);
+        drawProgress(canvas, fraction);
+    }
+
+    /**
+     * Centres the ring inside the padding and fits it to the shorter side. The radius is pulled in
+     * by half the stroke width to keep the stroke inside that area. For example, a 200 by 100 view
+     * without padding and with roundWidth 10 gives the center (100, 50) and radius 45.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
+    }
+
+    /**
+     * The share of the ring to draw, from 0 to 1. Progress above max counts as full, and a max of
+     * 0 counts as no progress.
+     */
+    private synchronized float progressFraction() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress / max));
+    }
+
+    private void drawBaseCircle(Canvas canvas) {
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * The text is drawn only in stroke style and only for a non-zero percentage.
+     */
+    private void drawPercentage(Canvas canvas, float fraction) {
+        // The percentage is truncated: progress 3.7 of max 10 gives 37.
+        int percent = (int) (fraction * 100);
+        if (!textIsDisplayable || percent == 0 || style != STYLE_STROKE) {
+            return;
+        }
+        String text = percent + "%";
+        // Stroke style with width 0 outlines the characters with a hairline.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The percentage is truncated: progress 3.7 of max 10 gives 37.
-        int percent = (int) ((progress / (float) max) * 100);
-        float textWidth = paint.measureText(percent + "%");
-
-        // The text is drawn only in stroke style and only for a non-zero percentage; adding half
-        // the text size to the baseline roughly centres it vertically.
-        if (textIsDisplayable && percent != 0 && style == STYLE_STROKE) {
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint);
-        }
-
+        float textWidth = paint.measureText(text);
+        // Adding half the text size to the baseline roughly centres the text vertically.
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 2, paint);
+    }
+
+    private void drawProgress(Canvas canvas, float fraction) {
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
                 // Starts at -90 degrees, which is the top, and sweeps clockwise in proportion:
                 // progress 2.5 of max 10 gives 90 degrees.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, -90, 360 * fraction, false, paint);
                 break;
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // In fill style, zero progress draws nothing; with useCenter true, any other
                 // progress draws a pie wedge.
-                if (progress != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                if (fraction != 0) {
+                    canvas.drawArc(oval, -90, 360 * fraction, true, paint);
                 }
                 break;
             default:
@@ -128,7 +184,9 @@
 
 
     /**
-     * Rejects a negative max but neither clamps the current progress nor redraws.
+     * Rejects a negative max but neither clamps the current progress nor redraws. A stored
+     * progress above the new max is drawn as full progress, and a max of 0 is drawn as no
+     * progress.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
